In the small classroom list every row looks the same, and a tap on any of them leads to the same audio screen. When the user comes back, nothing shows which row was tapped, so it is easy to lose one's place and open the same row again.

Mark the most recently opened row with a coloured stripe along its leading edge and report it as selected. Only one row is marked at a time, and none before the first tap. The mark should survive scrolling and the system restoring the fragment. What a tap opens stays the same.

The click listener in SmallAdapter receives the position of the tapped row and throws it away: its own comment says the position is ignored, and the only thing it does is start ClassRoomAudioActivity. bindViewHolder is empty, and getItemLayoutId returns one layout whatever the view type. So the eight rows that getItemCount promises get nothing from this adapter to tell them apart, either before a tap or after one.

That is the cause of the lost place. The one fact that would help the user, which row was opened last, reaches onItemClick and is gone when the method ends. Neither the adapter nor the fragment has a field for it, and no saved state is written in this class. The need is therefore to hold on to one integer, to show it, and to carry it through recreation of the fragment.

The first question is who owns the integer. The adapter looks natural, but init builds a new SmallAdapter each time it runs, so a position held there is lost whenever the fragment gets a fresh view. I put it in a small helper, OpenedRowMarker, held in a final field of the fragment and handed to the adapter. The helper is a static nested class, so the adapter's comment about holding no reference to the fragment stays true.

The second question is how to show it. Selected state alone is not enough, because I don't know whether classroom_small_index_item has any colours that react to it, and a mark that might be invisible is no mark. Fading the opened row with alpha is visible, but the default item animator of RecyclerView also works with alpha during change animations, and the two would get in each other's way. An ItemDecoration that paints over the row depends on neither the layout nor the animator, and the list already uses a decoration for its divider. So OpenedRowMarker extends RecyclerView.ItemDecoration and draws a stripe in onDrawOver.

I still set the selected state in bindViewHolder, since a painted stripe means nothing to a screen reader, while a selected view can be announced. The value is written on every bind, true or false, and that matters with recycling: a view that showed the marked row and is reused for another has to be cleared. Any child view in the layout with a selected colour would also pick it up, which suits the purpose.

Take a user who taps the row at position 3 and later the one at position 5. Today both taps start the audio screen and leave the list as it was. With the new code the first tap finds the marker at NO_POSITION, stores 3 and calls notifyItemChanged(3). The second finds 3, stores 5, and notifies both 3 and 5, so row 3 rebinds as not selected and row 5 as selected, and the stripe is drawn on row 5 only. A second tap on row 5 finds previous equal to position and notifies just that one row. In every case startActivity follows with the same intent as before.

Drawing has a few cases to settle. Before any tap the position is NO_POSITION, and onDrawOver returns at once instead of asking the RecyclerView for a holder at -1. If the marked row is scrolled out of sight, findViewHolderForAdapterPosition can return null, and nothing is drawn until the row comes back. The stripe follows the row's vertical translation, so it does not drift if an animation moves the row. In a right-to-left layout the leading edge is the right one, so the left coordinate becomes the row's right edge minus the stripe width.

The stripe needs a colour and a width, and both need resources, which are not ready when the fragment's fields are initialised. init therefore passes them in through setAppearance, right after the adapter is set. Reusing split_color is tempting, but a divider colour is probably chosen to be faint, which is the opposite of what a marker needs. I take the platform's holo_blue_dark, so no new resource is required. The width is 4 dp through DimensUtils.dp2px, kept as a float, which works whether that helper returns an int or a float.

For recreation, onSaveInstanceState writes the position under a private key and onCreate reads it back, with NO_POSITION as the fallback. I read it in onCreate because that comes before any view exists, so the value is in place when the first row binds. If the saved value is 5, the restored fragment selects and stripes row 5 on first display. Because the marker field is never null, saving is also safe when the fragment has not yet built its view.

There is one limit outside this class. SmallClassRoomIndexActivity creates the fragment with new SmallClassRoomListFragment(), and a freshly constructed instance starts with no marked row. Whether that activity keeps the restored fragment after a rotation or builds another one still has to be checked; if it builds another, the mark is lost there, and the cure belongs in the activity. The no-argument constructor it uses is untouched.

Two comments become false and need care. The class header says that rows bind no data and lists what init attaches, so it has to mention the marker and say that rows bind only their selected state. The remark in onItemClick that the position is ignored has to go, replaced by one saying that it only moves the mark and that every row still opens the same screen. The fixed row count stays, so the header can keep saying that the view callbacks leave the list unchanged.

A test should pin down the moves of the mark: no row selected at the start, row 3 selected after a tap there, and row 3 cleared with row 5 selected after the next tap. Another should save the state after tapping row 5, recreate the fragment from that bundle and expect row 5 to be selected. A third should scroll the marked row away and back, so that a recycled view carrying a stale selection would be caught. The stripe itself is best checked by eye, once left-to-right and once right-to-left.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list whose rows all use one item layout, and a tap on any row opens
  * ClassRoomAudioActivity. The fragment hands its base class a SmallClassRoomIndexPresenter and
- * itself as the view. init builds the adapter, then attaches a linear layout manager and a thin
- * divider. The row count is fixed and rows bind no data, so the view callbacks below leave the
- * list unchanged.
+ * itself as the view. init builds the adapter, then attaches the marker of the last opened row, a
+ * linear layout manager and a thin divider. The row count is fixed and rows bind only their
+ * selected state, so the view callbacks below leave the list unchanged.
  */
 package com.dorvoria.solbenix.fragment.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,26 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    private static final String STATE_OPENED_ROW = "opened_row";
+
+    private final OpenedRowMarker openedRowMarker = new OpenedRowMarker();
+
     private SmallAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRowMarker.setPosition(
+                    savedInstanceState.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRowMarker.getPosition());
+    }
 
     @Override
     public SmallClassRoomIndexContract.Presenter createPresenter() {
@@ -58,8 +81,12 @@
     public void init() {
         // Built from getActivity(), which is also used for the divider size, so init needs the
         // fragment attached to an activity.
-        adapter = new SmallAdapter(getActivity());
+        adapter = new SmallAdapter(getActivity(), openedRowMarker);
         rvContent.setAdapter(adapter);
+        // A 4 dp stripe in a platform colour that stands out from the divider.
+        openedRowMarker.setAppearance(getResources().getColor(android.R.color.holo_blue_dark),
+                DimensUtils.dp2px(getActivity(), 4f));
+        rvContent.addItemDecoration(openedRowMarker);
         // A LinearLayoutManager built from only a context lays rows out vertically, top to bottom.
         rvContent.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         // The divider is 0.5 dp converted to pixels by DimensUtils, drawn in the split_color
@@ -90,13 +117,22 @@
      */
     private static class SmallAdapter extends BaseRecyclerViewAdapter {
 
-        public SmallAdapter(Context context) {
+        private final OpenedRowMarker marker;
+
+        public SmallAdapter(Context context, final OpenedRowMarker marker) {
             super(context);
+            this.marker = marker;
 
             setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position is ignored, so every row opens the same screen.
+                    int previous = marker.getPosition();
+                    marker.setPosition(position);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    // position only moves the mark; every row opens the same screen.
                     startActivity(new Intent(Utils.getContext(), ClassRoomAudioActivity.class));
                 }
             });
@@ -110,6 +146,8 @@
 
         @Override
         public void bindViewHolder(BaseViewHolder holder, int position, int viewType) {
+            // Set either way, so a recycled row does not keep an old selection.
+            holder.itemView.setSelected(position == marker.getPosition());
         }
 
         @Override
@@ -118,4 +156,45 @@
             return 8;
         }
     }
+
+    /**
+     * Remembers the row opened last and paints a stripe along its leading edge. The fragment keeps
+     * one instance, so the position outlives any single adapter or list view.
+     */
+    private static class OpenedRowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private float stripeWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        void setAppearance(int color, float stripeWidth) {
+            paint.setColor(color);
+            this.stripeWidth = stripeWidth;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - stripeWidth : row.getLeft();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+        }
+    }
 }
